After a permission is refused for good, confirming the settings prompt always opens this app's details page. Some access is switched on elsewhere: notifications and access to all files each have their own system page, so the user lands one or more steps short and may give up.

Let the caller choose, while building the prompt, which settings page confirming opens, with the result still reported under the same request code. If the device lacks that page, fall back to the app's page, then to the general settings. Prompts that choose nothing must behave as they do today.

openSettings has one destination. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the activity's own package, and starts it with startActivityForResult under requestCode. The only alternative is the ActivityNotFoundException branch, which starts Settings.ACTION_SETTINGS under the same code. Nothing the builder collects has any influence on that: it holds an activity, a rationale and a request code, and the constructor copies those three and no more.

For an ordinary runtime permission the details page is a sensible target, because the permission list is one tap away. For notification access or access to all files Android offers dedicated screens with their own intent actions, and the details page is only a detour, if it leads there at all. The class comment says its purpose is to have the user grant the permission in the system settings, so sending the user to a page where that permission is not directly granted is a gap in this class's own job.

I want the destination to be an optional value on the builder, handed through the constructor the way the other values are. The question is what type it should have. A bare action string looks lighter, but the system pages do not agree on how they are told which app is meant: the notification page expects the package name in an extra, while the all-files page expects a package URI like the one used here for the details page. With a string this class would need to know the convention for every action. An Intent lets the caller state the action together with its data or extras, and this class only has to start it.

openSettings is protected, so overriding it in a subclass is another route that already exists. I do not favour it: each screen would need a subclass of both the dialog and its builder merely to change a destination, and every override would have to repeat the request code and the fallback handling. A builder value keeps those in one place, and I leave openSettings protected with the same signature so that any existing override keeps working.

Fallback deserves the most care. The dedicated pages arrived in different Android versions, and a manufacturer may leave one out, so a chosen page can be missing on a real device. The present try and catch covers one missing page; now there are two that may be missing before the general settings. Nesting a second try inside a catch would read badly, so I move the attempt into a small private helper, openPage, which starts an intent under requestCode and returns false on ActivityNotFoundException. The order then reads plainly: the chosen page, the app's page, the general settings. The last start stays outside the helper, so if even the general settings are missing the exception still escapes, as it does at present.

Take a package com.example.app and request code 7, with no page chosen. Today confirming starts the details action with package:com.example.app under 7, and only if that is not found starts Settings.ACTION_SETTINGS under 7. In the new code settingsPage is null, the first condition is false without any start being attempted, and the same two steps follow with the same intents and code.

Now take the same app, where the caller wants the all-files page and passes an intent for it. Today there is no way to say so, and the user gets the details page. With the new value that intent is started first under 7, and on success nothing else is started. On a version that does not know the action, openPage returns false and the details page for package:com.example.app opens under 7, which is exactly what the user gets today.

One trap lies with the caller. An intent carrying FLAG_ACTIVITY_NEW_TASK does not work properly with startActivityForResult: the activity hears a cancelled result at once, before the user has changed anything, and would re-check the permission too early. I could strip the flag, but silently altering a caller's intent is surprising, so the setter's comment states the rule instead. Passing null simply means the default page.

WelcomeActivity builds its prompt through SettingsDialog.Builder, and PermissionSettingsDialog.Builder extends that builder and overrides setRationale and setRequestCode to return its own type. The new setter is purely an addition, so both should compile unchanged. Through the subclass builder it returns the base type, so a chain ending in build() after it has the static type SettingsDialog; a caller who needs the narrower type can call the setter as a separate statement. The subclass constructor takes the base builder and probably passes it straight to super, in which case the chosen page carries over; that is still worth checking.

A test should use an activity that records startActivityForResult and can throw ActivityNotFoundException for selected actions. It should pin down four cases: no page chosen starts only the details intent; a chosen page that exists starts only that intent; a chosen page that is missing leads to the details intent; and both missing leads to Settings.ACTION_SETTINGS. Every start must carry the builder's request code. The class comment and the builder's comment also need to mention the choice, since both describe a fixed set of inputs or a fixed destination.

@@ -11,8 +11,9 @@
 
 /**
  * Asks the user, after a permission was refused for good, to grant it in the system settings.
- * Confirming opens this app's page in the system settings with {@code startActivityForResult}
- * under the given request code, so the activity re-checks the permission in onActivityResult;
+ * Confirming opens this app's page in the system settings, or the page the builder was given,
+ * with {@code startActivityForResult} under the given request code, so the activity re-checks
+ * the permission in onActivityResult;
  * cancelling just closes the prompt.
  *
  * <p>The rationale is the prompt the activity prepared: a {@link PromptDialog.PermissionRationale}
@@ -24,11 +25,14 @@
     private final Activity activity;
     private final Object rationale;
     private final int requestCode;
+    /** The page to open first, or null for this app's page. */
+    private final Intent settingsPage;
 
     protected SettingsDialog(Builder builder) {
         this.activity = builder.activity;
         this.rationale = builder.rationale;
         this.requestCode = builder.requestCode;
+        this.settingsPage = builder.settingsPage;
     }
 
     public int getRequestCode() {
@@ -54,22 +58,37 @@
         alert.show();
     }
 
-    /** Opens this app's page in the system settings, reporting back under the request code. */
+    /**
+     * Opens the system settings, reporting back under the request code: the page the builder was
+     * given, else this app's page, else the general settings, whichever the device has first.
+     */
     protected void openSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        if (settingsPage != null && openPage(settingsPage)) {
+            return;
+        }
+        Intent appPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (ActivityNotFoundException e) {
+        if (!openPage(appPage)) {
             activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
-    /** Collects the activity, the prompt and the request code. */
+    /** Starts a page under the request code; returns false when the device has no such page. */
+    private boolean openPage(Intent page) {
+        try {
+            activity.startActivityForResult(page, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Collects the activity, the prompt, the request code and optionally the page to open. */
     public static class Builder {
         private final Activity activity;
         private Object rationale;
         private int requestCode;
+        private Intent settingsPage;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -87,6 +106,17 @@
             return this;
         }
 
+        /**
+         * The settings page to open instead of this app's page, for access that is granted
+         * elsewhere, such as notifications or all files. On a device without that page this app's
+         * page opens; null, the default, always opens this app's page. The intent must not carry
+         * {@link Intent#FLAG_ACTIVITY_NEW_TASK}, or a cancelled result comes back at once.
+         */
+        public Builder setSettingsPage(Intent settingsPage) {
+            this.settingsPage = settingsPage;
+            return this;
+        }
+
         public SettingsDialog build() {
             return new SettingsDialog(this);
         }
